The comment window can only be driven with the mouse. After typing or pasting English, you have to reach for the Translate button, and there is no key to close the window. Pressing Ctrl+Enter in the English box should translate, following the same rules as the button, and Escape should close the window just as Close does. The Translate tooltip should mention the shortcut so people can find it.

The dialog's main job is a loop: type or paste English, run Translate, look at the Chinese, and close. Today every step of that loop needs the mouse. Translate and Close are plain buttons wired through `addActionListener`, and nothing binds a key to either one. The title-bar close goes through `DISPOSE_ON_CLOSE`, and the Close button only calls `dispose()`, leaving the cleanup to the `windowClosed` listener. So any new way of closing only needs to dispose too, and the empty-comment check and `onGone` will still run.

For Translate I want the shortcut to act only when the button itself could be pressed. I will not call `translate()` directly. `buttons()` already works out whether Translate is enabled: the text must not be blank and `Translator.available()` must be true. `translate()` also disables the button when the `SwingWorker` starts (though any edit to the English runs `buttons()` and re-enables it), and its `done()` re-enables it through `buttons()` on both the failure path and the success path. If the action checks `translate.isEnabled()` first, the shortcut follows all of that, including not starting a second translation while one is still running, unless the English is edited in the meantime. A bare call would only get the early return for blank text. It would then start a worker even with no translator installed, or on top of a running one.

Plain Enter must keep inserting a newline, because the English area is multi-line and typed line breaks carry through into newline tokens. So the binding is Ctrl+Enter, placed in the text area's own `WHEN_FOCUSED` input map. An entry there takes priority over the look-and-feel's map, and Ctrl+Enter is probably unbound in a `JTextArea` anyway. Escape belongs on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is in the text area, on a button, or on the words panel. An open popup menu or a confirm dialog probably consumes Escape itself, so closing those should not also close the comment window. I considered using the platform's menu-shortcut mask instead of Ctrl, but then the tooltip text would be wrong on some systems. A fixed Ctrl keeps the description and the behaviour the same everywhere.

Here are two examples. With "Good answer" typed and the translator installed, Ctrl+Enter today inserts nothing useful and translates nothing. With the change it behaves exactly like clicking Translate: the status line reads "Translating…" and the button stays disabled until `done()`. With only spaces typed, `isEnabled()` is false, so Ctrl+Enter does nothing. Pressing Escape in a window whose English is blank and which has no tokens disposes it. `windowClosed` then sees `doc.comments.get(key) == c`, removes the record and runs `onChange`, just as the Close button would.

The bindings need `KeyStroke`, `KeyEvent`, `InputEvent`, `ActionEvent` and `AbstractAction`, so those imports go in, kept in alphabetical order. The Translate tooltip gains a mention of the shortcut, and Close gets a tooltip naming Esc. The comment that says `windowClosed` handles every way of closing now also mentions Escape. A test should pin down three things: Ctrl+Enter with blank text or a disabled button starts no worker, Ctrl+Enter with text behaves like a click, and Escape leads to the same `onGone` and empty-record removal as Close.

@@ -26,8 +26,11 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
@@ -147,7 +152,7 @@
         split.setResizeWeight(0.3);
         split.setDividerLocation(190);
 
-        translate.setToolTipText("Translate the English into Chinese (offline, on this computer)");
+        translate.setToolTipText("Translate the English into Chinese (offline, on this computer). Shortcut: Ctrl+Enter in the English box");
         all.setToolTipText("Show the English above every word");
         none.setToolTipText("Show English only on the words you clicked");
         copy.setToolTipText("Copy the Chinese with its pinyin (and the English you show) to paste into Word or an email");
@@ -162,8 +167,22 @@
         clear.addActionListener(e -> clear());
         delete.addActionListener(e -> delete());
         // Close only disposes; the `windowClosed` listener does the cleanup for every way of
-        // closing.
+        // closing, including Escape below.
         close.addActionListener(e -> dispose());
+        close.setToolTipText("Close this window (Esc)");
+        // Ctrl+Enter in the English area runs Translate only while the button is enabled, so the
+        // shortcut obeys the same rules for blank text, a missing translator and a running job.
+        english.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "translate");
+        english.getActionMap().put("translate", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { if (translate.isEnabled()) translate(); }
+        });
+        // Escape anywhere in the window closes it the same way as the Close button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { dispose(); }
+        });
         JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         left.setOpaque(false);
         for (JButton b : new JButton[]{translate, all, none, copy}) { ToolButtonUI.apply(b); left.add(b); }
